While a web page plays video full screen, the status bar and navigation bar stay on screen. They are only dimmed, so the video never fills the display. On phones in landscape this wastes a noticeable part of the screen, and the bars stay in view over the picture.

Hosts that want a true full-screen video experience should be able to ask for it. In that mode the system bars stay hidden while the custom view is showing, and come back as before when it closes. Existing users of the client must keep today's dimmed behaviour unless they opt in.

Right now onShowCustomView saves the decor view's system UI flags and the requested orientation. It then hosts the view either in the video_background container or directly on the decor view. Finally it sets SYSTEM_UI_FLAG_LOW_PROFILE on the decor view. Low profile only dims the status and navigation bars. They keep their space on screen and stay visible. onHideCustomView later writes originalSystemUiVisibility back, so whatever the activity had before is restored. The gap is plain: the client has no way to hide the bars, so video never gets the whole display.

The client is built in one place today, through a three-argument constructor taking the activity, the web view and a stats name. I want that call to keep compiling and keep today's look. So the three-argument constructor stays and delegates to a new four-argument one with immersive video switched off. The flag is a final boolean field set once at construction. A client that plays video immersively does so for its whole life, and nothing needs to flip it mid-playback.

For the hidden-bars mode I'm using immersive sticky: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The obvious fix is simply swapping LOW_PROFILE for HIDE_NAVIGATION plus FULLSCREEN, but that doesn't work well. Without the immersive flag, the very first touch on the screen clears HIDE_NAVIGATION. A video player almost always gets touched, for play, pause or seek, so the bars would come straight back. Sticky immersive instead lets the user swipe the bars in for a moment, and they hide again on their own without the flags being cleared.

IMMERSIVE_STICKY only exists from API 19. So the choice of flags lives in a small private method that checks Build.VERSION.SDK_INT against KITKAT. Below that, and whenever the option is off, it returns LOW_PROFILE, exactly as today. A second helper, usesImmersiveMode, answers "immersive requested and the platform supports it". I use it so the rest of the class never repeats the version test.

Even in sticky mode, some events clear the flags for real: a dialog or another window taking focus, or the keyboard showing. Today that doesn't matter, because losing LOW_PROFILE just makes the bars a bit brighter. With the bars hidden, losing the flags means they reappear over the video and stay. So while the custom view is up, the client installs an OnSystemUiVisibilityChangeListener on the decor view. When the listener sees that SYSTEM_UI_FLAG_FULLSCREEN is no longer set and videoView is still non-null, it applies the immersive flags again. The listener is a final field holding one anonymous instance. It uses an anonymous class rather than a lambda to match the rest of the file's style, and keeping one instance means nothing is allocated per show.

That listener cannot loop. When it re-applies the flags, the next callback reports FULLSCREEN set and does nothing. A transient swipe under sticky immersive does not clear the flags, so the listener doesn't fight the user either. I only install it when usesImmersiveMode is true. On older platforms the returned flags never include FULLSCREEN, so a listener there would keep re-applying LOW_PROFILE on every change for no reason.

Installing the listener replaces any listener already on the decor view. The activity probably doesn't set one there, but the risk is real. That is one more reason to install it only in immersive mode, so clients built with the old constructor never touch it. onHideCustomView clears the listener right after nulling videoView, before it restores originalSystemUiVisibility. Restoring the saved flags therefore can't trigger a re-apply. Even if the order were different, the videoView null check in the listener would stop it. I leave the listener cleared rather than trying to restore a previous one, because there is no getter for the old listener.

A few things stay as they are. Orientation handling is unchanged: SCREEN_ORIENTATION_FULL_SENSOR on show, originalOrientation on hide. The saved flags are still read before anything changes, so the hide path puts back the activity's own flags in both modes. The early return that hides the current view on a second show request still goes through onHideCustomView, so it clears the listener as well. The black background and the choice between video_background and the decor view are untouched.

I'm not adding the layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION). They would let the activity's content draw under the bars. That changes how the web view underneath lays out, and in the video_background case it depends on how that container handles system windows, which still has to be checked. Without them, the content area grows when the bars hide and shrinks back when they return. For a full-screen video over a black background that is acceptable, and it is the more contained change.

Comments need small updates. The comment in onShowCustomView says low profile dims the bars. It becomes a comment covering both modes, saying immersive hides the bars until the custom view goes away. The file header gets a sentence saying the bars are only dimmed by default and hidden when the client is built for immersive video. The new field and the listener each get a short doc comment in the same style as the initialised flag's.

With the three-argument constructor, as the existing caller uses it, showing a video sets the decor visibility to LOW_PROFILE, 0x1. No listener is installed, and hiding restores the saved value, so behaviour is identical to now. With the new constructor and true on API 19 or later, the value set is FULLSCREEN 0x4 plus HIDE_NAVIGATION 0x2 plus IMMERSIVE_STICKY 0x1000, which is 4102. Suppose a focus change then drops the flags to 0. The listener sees bit 0x4 clear while videoView is set and writes 4102 back. With the same option on API 18, the value is 0x1 again and no listener goes on.

A test should pin down several things: the default constructor still yields LOW_PROFILE and leaves the decor listener alone, and the immersive constructor yields 4102 on a KitKat-or-newer runtime. It should also check that simulating a visibility change to 0 during playback restores 4102, and that the same change after onHideCustomView leaves the restored original flags alone. Finally, it should check that the listener is null on the decor view after hide, and that the immersive constructor on a pre-KitKat runtime behaves exactly like the default. A Robolectric-style test with an activity and a fake custom view would cover these without real video.

The only new dependency is android.os.Build for the version check. Everything else uses View constants and decor-view methods the file already calls. No caller has to change. Wiring the option into the place that builds the client is a separate decision about which screens want it.

@@ -3,13 +3,15 @@
  * views, such as video, above the activity. onShowCustomView saves the window's system UI flags
  * and requested orientation, then attaches the view to a dedicated video_background container or
  * to the decor view. onHideCustomView detaches the view, restores the saved state and notifies the
- * callback, so it depends on a show having happened first.
+ * callback, so it depends on a show having happened first. By default the system bars are only
+ * dimmed while the view shows; a client built for immersive video hides them instead.
  */
 package com.altero.pugpigbolt.ui.webview;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
@@ -36,10 +38,34 @@
     private int originalSystemUiVisibility;
     private int originalOrientation;
 
+    /**
+     * When true, a custom view hides the status and navigation bars (immersive sticky mode)
+     * instead of only dimming them. Falls back to dimming before KitKat.
+     */
+    private final boolean immersiveVideo;
+
+    /**
+     * Puts the immersive flags back if something clears them while the custom view is showing,
+     * for example another window taking focus. Only installed in immersive mode.
+     */
+    private final View.OnSystemUiVisibilityChangeListener immersiveRestorer = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (videoView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(videoSystemUiVisibility());
+            }
+        }
+    };
+
     WebViewHelperWebChromeClient(Activity activity, WebView webView, String name) {
+        this(activity, webView, name, false);
+    }
+
+    WebViewHelperWebChromeClient(Activity activity, WebView webView, String name, boolean immersiveVideo) {
         this.activity = activity;
         this.webView = webView;
         this.name = name;
+        this.immersiveVideo = immersiveVideo;
     }
 
     @Override
@@ -81,6 +107,9 @@
         }
 
         videoView = null;
+        if (usesImmersiveMode()) {
+            activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        }
         webView.onPause();
         webView.onResume();
         // Restores the UI flags and orientation saved in onShowCustomView. videoCallback is
@@ -126,8 +155,26 @@
         }
 
         videoView.setBackgroundColor(Color.BLACK);
-        // Low-profile mode dims the system bars while the custom view is showing.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Low-profile mode dims the system bars while the custom view is showing; immersive mode
+        // hides them until the custom view goes away.
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(videoSystemUiVisibility());
+        if (usesImmersiveMode()) {
+            decorView.setOnSystemUiVisibilityChangeListener(immersiveRestorer);
+        }
+    }
+
+    private boolean usesImmersiveMode() {
+        return immersiveVideo && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    private int videoSystemUiVisibility() {
+        if (usesImmersiveMode()) {
+            return View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return View.SYSTEM_UI_FLAG_LOW_PROFILE;
     }
 
     private String fixNativeConsoleLogJavascript() {
